The database module registers its two singletons by writing out the same eight-line recipe twice: fetch the root scope, build the options, build an empty secondary-type list, construct the bean definition, save it. The copies differ only in the class and the provider. Every further DAO would mean a third copy, and a slip such as saving into one scope with another definition's options would go unnoticed. Each registration should state only its type and its provider, while the registered definitions, their order and their behaviour stay exactly as they are today.

Today `defineDependencies` registers two singletons in the module's root scope, and it spells out every step for each. For the database it takes `module.getRootScope()` as `databaseScope` and builds `databaseOptions` with `module.makeOptions(false, false)` and an empty `databaseSecondaryTypes` list. It then constructs a `BeanDefinition` with `Kind.Single`, a null qualifier, fresh `Properties` and `Callbacks`, and calls `databaseScope.save(databaseDefinition, false)`. The DAO block repeats all of that under `dao*` names. Only two values differ: the class passed to `Reflection.getOrCreateKotlinClass`, and the provider, `DatabaseProvider.INSTANCE` or `DaoProvider.INSTANCE`.

The trouble is not that the code is wrong today. Its shape invites mistakes. Six local variables exist only to feed one constructor call each, and the two sets have parallel names. Adding a new DAO to this module means copying one block and renaming every variable by hand. If one name is missed, say `daoOptions` instead of a new options variable, the code still compiles and behaves identically. If the wrong scope variable is used, it also compiles, and a definition lands somewhere unintended without any error. The explanatory comments about both flags being false and about `Kind.Single` with a null qualifier sit on the database block only. The DAO block carries a bare "same shape" remark, so a reader has to diff the two by eye to confirm they really match.

I want a single private static helper on the class. It takes the `Module`, the Java `Class` to register, and the provider, and performs exactly the steps each block performs now: root scope, `makeOptions(false, false)`, `CollectionsKt.emptyList()`, `new BeanDefinition(...)` with `Kind.Single` and a null qualifier, then `save(definition, false)`. After that, `defineDependencies` shrinks to the receiver check and two calls, one per type. The comments explaining the flags and the kind move into the helper, so they describe every registration and not just the first.

For the provider parameter I use a raw `Function2`. The Koin `BeanDefinition` constructor takes its definition as a `Function2`, and both providers are passed there today, so they are certainly assignable to it. Declaring it raw matches how the class already implements `Function1` raw. This is the one new import. The helper converts the `Class` to a `KClass` itself through `Reflection.getOrCreateKotlinClass`, so callers pass plain `InsPlusDatabase.class` and `FavoritesDao.class`. `KClass` never needs to be imported.

I considered a smaller step: keep the inline blocks but share one `rootScope` and one `options` variable between them. That removes some locals but keeps the constructor call duplicated, and the next registration would still be a copy. I also considered making the helper generic over the qualifier, kind and secondary types. Nothing here uses anything but unqualified singletons, so those parameters would be speculative. A future scoped or qualified entry can get its own helper when it appears.

Nothing a caller can observe changes. `INSTANCE`, the package-private constructor, `invoke` and the public `defineDependencies` keep their signatures. `DatabaseModule` still passes `DatabaseModuleConfig.INSTANCE` to `ModuleKt.module(false, false, ...)`. That module is created with both flags false, which is what the retained comment about the flags relies on. The database is still saved first and the DAO second. As the header comment already says, that order does not matter, because the DAO resolves the database lazily. I keep the order anyway, so Koin's definition set is filled in the same sequence as before. Calling `makeOptions` once per registration, not once for both, also mirrors the present code, which calls it twice.

Take the database entry as an example. Today Koin receives a `BeanDefinition` whose scope is the root scope, whose primary type is the `KClass` of `InsPlusDatabase`, and whose qualifier is null. Its definition is `DatabaseProvider.INSTANCE`, its kind is `Kind.Single`, its secondary types are empty, and its options come from `makeOptions(false, false)`. It is saved with `forceOverride` false. With the helper, the call with `InsPlusDatabase.class` and `DatabaseProvider.INSTANCE` builds exactly those arguments in the same order and saves with the same `false`. For the DAO, the primary type is `FavoritesDao`'s `KClass` and the definition is `DaoProvider.INSTANCE` in both versions. If the module were ever loaded twice into one container, the duplicate save would fail the same way as now, since neither override flag changes.

The header comment needs a small adjustment. It should say that both entries go through one shared registration path, and drop nothing else it states, since the remaining sentences stay true. The inline comment on the DAO block disappears along with the block it described. The ordering remark is repeated in `defineDependencies` beside the two calls.

A test should load the module into a Koin application and check four things. It should find exactly two root-scope definitions, with primary types `InsPlusDatabase` and `FavoritesDao`. Both should have `Kind.Single` and a null qualifier. Resolving `FavoritesDao` should succeed and yield the same instance on a second lookup. That test should pass against the current code too, so it pins down that the restructuring keeps the registrations intact.

@@ -2,8 +2,9 @@
  * Fills the database Koin module when Koin's module builder invokes it with the new Module. It
  * registers two singletons in the module's root scope: InsPlusDatabase built by DatabaseProvider,
  * and FavoritesDao built by DaoProvider. Neither definition has a qualifier or secondary types, so
- * each is found only by its own class. The DAO depends on the database when it is resolved, not
- * when it is registered, so the order of the two saves does not matter.
+ * each is found only by its own class. Both go through one shared registration path, so every
+ * entry gets the same scope, options and kind. The DAO depends on the database when it is
+ * resolved, not when it is registered, so the order of the two saves does not matter.
  */
 package com.dordevel.insplus.di.module;
 
@@ -24,6 +25,7 @@
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.module.Module;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import org.koin.core.definition.Properties;
 import org.koin.core.definition.Callbacks;
 
@@ -35,24 +37,9 @@
 
     public final void defineDependencies(Module module) {
         Intrinsics.checkParameterIsNotNull(module, "$receiver");
-        DatabaseProvider databaseProvider = DatabaseProvider.INSTANCE;
-        ScopeDefinition databaseScope = module.getRootScope();
-        // Both flags are false, as on the module itself, so the database is neither built eagerly
-        // nor allowed to replace an existing definition.
-        Options databaseOptions = module.makeOptions(false, false);
-
-        List databaseSecondaryTypes = CollectionsKt.emptyList();
-        // Kind.Single keeps one database per Koin container, and the null qualifier means lookup
-        // is by type alone.
-        BeanDefinition databaseDefinition = new BeanDefinition(databaseScope, Reflection.getOrCreateKotlinClass(InsPlusDatabase.class), null, databaseProvider, Kind.Single, databaseSecondaryTypes, databaseOptions, new Properties(), new Callbacks());
-        databaseScope.save(databaseDefinition, false);
-        DaoProvider daoProvider = DaoProvider.INSTANCE;
-        ScopeDefinition daoScope = module.getRootScope();
-        Options daoOptions = module.makeOptions(false, false);
-        List daoSecondaryTypes = CollectionsKt.emptyList();
-        // Same shape as the database definition, keyed by FavoritesDao and backed by DaoProvider.
-        BeanDefinition daoDefinition = new BeanDefinition(daoScope, Reflection.getOrCreateKotlinClass(FavoritesDao.class), null, daoProvider, Kind.Single, daoSecondaryTypes, daoOptions, new Properties(), new Callbacks());
-        daoScope.save(daoDefinition, false);
+        // The DAO resolves the database lazily, so the database is saved first only by habit.
+        saveSingle(module, InsPlusDatabase.class, DatabaseProvider.INSTANCE);
+        saveSingle(module, FavoritesDao.class, DaoProvider.INSTANCE);
     }
 
     static {
@@ -71,4 +58,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Registers one unqualified singleton in the module's root scope, keyed only by the given
+     * class and built by the given provider when it is first resolved.
+     */
+    private static void saveSingle(Module module, Class<?> type, Function2 provider) {
+        ScopeDefinition rootScope = module.getRootScope();
+        // Both flags are false, as on the module itself, so the instance is neither built eagerly
+        // nor allowed to replace an existing definition.
+        Options options = module.makeOptions(false, false);
+        List secondaryTypes = CollectionsKt.emptyList();
+        // Kind.Single keeps one instance per Koin container, and the null qualifier means lookup
+        // is by type alone.
+        BeanDefinition definition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(type), null, provider, Kind.Single, secondaryTypes, options, new Properties(), new Callbacks());
+        rootScope.save(definition, false);
+    }
+
 }
